The signed-in user bean takes a surname from the sign-in reply but gives no way to read it back, so screens that want the user's whole name can only show the first name. Each screen would also have to join first name and surname itself and decide what to do when a part is missing or blank. The bean should expose the surname and give a ready full name built from the name fields. It should also give a name fit for display that falls back to the username when no name was given. That keeps every screen consistent.

The bean is a plain holder. Every setter stores its argument unchanged, and only some fields have getters. The header comment says so directly: surname, icno and the ids have setters only. The edit-profile screen fills its full-name field from getFirstname alone. The login screen takes getUsername as the name. Nothing in the bean lets a caller read the surname, although the converter probably fills it like the other string fields. So a user named "Aina" with surname "Rahman" shows only "Aina" in a field labelled full name. Putting the surname in would mean first adding a getter, and then every caller would have to write its own joining logic.

I want three things. First, a getSurname getter, in line with the other name and contact getters. Second, a method that joins firstname and surname. Third, a method that returns that joined name, or the username when the joined name is empty. Building the name in the bean rather than in each fragment gives one definition of how missing parts are treated, and the bean holds all three fields together.

Another option is to make getFirstname itself return the joined name, or to make getUsername fall back to the names. I reject both. Callers today get exactly the stored strings from those getters, and the comment above getUsername says the fields do not fall back to each other. Changing them would quietly alter what the edit-profile and login screens show. New methods leave every existing getter returning what it returns today.

The joining is done by a small private helper that appends one part to a StringBuilder. It skips a null part, trims the part, skips it if nothing is left, and puts a single space before it only when something is already in the builder. This covers a missing first name, a missing surname, stray spaces and empty strings without any special cases in the public method. When both parts are absent, the full name is the empty String rather than null. A caller can then put it straight into a text view, and the display-name method can test its length.

For the display name, a non-empty full name wins. Otherwise the username is returned as stored, which may be null, and I will say so in its comment so callers still check. I do not fall back to email. That would expose a contact detail as a label, which no caller asks for.

There is one edge I leave alone. The converter reads fields with getString inside a try block, and the platform's JSON library probably turns a JSON null into the text "null" rather than throwing. If so, a surname of "null" would appear in the full name. Filtering that belongs in the converter, where the parsing happens, not in a bean that stores its arguments unchanged, so I do not special-case the word here.

Some examples. With firstname "Aina" and surname "Rahman", nothing today yields more than "Aina". Afterwards, the full name is "Aina Rahman" and so is the display name. With firstname "  Aina " and surname null, the full name is "Aina". With both names null or blank and username "aina88", the full name is "" and the display name is "aina88". If the username is also null, the display name is null.

The header comment must drop surname from the setter-only list and mention the new name methods. The class comment gets a sentence on the full name, and the username comment must say where a fallback now exists. A test should cover both parts present, each part missing on its own, whitespace-only parts trimmed away, and no doubled spaces. It should also pin the display-name fallback to username and the null result when everything is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's record, filled through setters that store each argument unchanged.
  * Its fields match BeanOSMobileUser's except that it has confirmation_code and a nested loyalty
- * user and lacks suspended. It adds getters for the contact and identity fields and the loyalty
- * user, though surname, icno and the ids have setters only.
+ * user and lacks suspended. It adds getters for the contact and identity fields, the surname and
+ * the loyalty user, though icno and the ids have setters only. It also builds a full name and a
+ * display name from the name fields.
  */
 package com.calrobex.opticseis.objects;
 
@@ -10,7 +11,8 @@
 
 /**
  * The signed-in user: the profile fields plus the loyalty user, which stays null when the reply
- * has none. The user's id is the int id of SimpleBean.
+ * has none. The user's id is the int id of SimpleBean. The full name joins firstname and surname,
+ * and the display name falls back to username when both are missing.
  */
 public class BeanOSSignIn extends SimpleBean {
 
@@ -129,6 +131,10 @@
         this.status = status;
     }
 
+    public String getSurname() {
+        return surname;
+    }
+
     public void setSurname(String surname) {
         this.surname = surname;
     }
@@ -138,7 +144,8 @@
     }
 
     /**
-     * username and firstname are separate fields; neither falls back to the other when null.
+     * username and firstname are separate fields; neither getter falls back to the other when null.
+     * Only getDisplayName falls back from the names to username.
      */
     public String getUsername() {
         return username;
@@ -149,6 +156,43 @@
     }
 
     /**
+     * Joins firstname and surname with a single space, trimming each and leaving out whichever is
+     * null or blank. Returns an empty String, never null, when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, firstname);
+        appendNamePart(sb, surname);
+        return sb.toString();
+    }
+
+    /**
+     * The name to show for this user: the full name when it is not empty, otherwise username,
+     * which may itself be null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return username;
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
+
+    /**
      * Returns the stored object itself; a caller must check for null before reading loyalty data
      * from it.
      */
